Cancelling one of these tasks with interruption makes work blocked in the background fail. That failure is then logged as a real error ("Failed to run the task."), and the thread's interrupt status is lost. Failures caused by a deliberate cancel should be logged as a cancellation, and the interrupt should stay visible to the thread.

Today `doInBackground` treats only a `CancellationException` from `runTask` as a cancellation and logs it at debug level. On Android, `cancel(true)` interrupts the worker thread. Work blocked in `Thread.sleep`, `Future.get` or a lock wait then throws `InterruptedException`. That falls into the final `catch (Exception e)`, which calls `Logger.logException` with "Failed to run the task." The same happens to any other exception the interrupted work raises after the caller has already cancelled. Such failures are expected and the result is discarded anyway, but they reach the error log. Throwing the `InterruptedException` also clears the thread's interrupt flag, so the interrupt is lost.

I want two changes. First, a dedicated `InterruptedException` catch, placed next to the `CancellationException` one. It records the exception in `lastException` as before, calls `Thread.currentThread().interrupt()` to restore the flag, and logs "Async task has been cancelled" at debug level. Second, the generic catch asks `isCancelled()`. If the task was cancelled, it logs the same debug message. Otherwise it keeps the existing `logException` call unchanged. I do not want to broaden the `CancellationException` branch or special-case more exception types. What matters is the task's own cancelled state, and `isCancelled()` already tells us that, whatever exception the interrupted code chose to throw.

Subclass-visible behaviour stays the same. The result is still null and `getException()` still returns the thrown exception. Callers such as `BookmarkService` and `EnquiryManager` read `getException()` in `onResult`, and they see exactly what they see now. When a task is cancelled, AsyncTask routes the result to `onCancelled` and not to `onPostExecute`, so whether `onResult` runs does not change either. The HTTP and `ResourceAccessException` branches are untouched. The class header says the log level is chosen by the exception's kind, so it needs to mention cancellation too.

Two examples. First, `cancel(true)` while `runTask` sleeps. Today this gives an error-level "Failed to run the task." entry and a cleared interrupt flag. Afterwards it gives a debug-level "Async task has been cancelled" entry with the flag set again. Second, an `IllegalStateException` thrown without any cancel is still logged through `logException` with the original message. A test should pin down both cases, plus a non-interrupt exception thrown after `cancel(false)`, which should be logged at debug level.

@@ -1,7 +1,8 @@
 /*
  * Runs runTask in the background as an AsyncTask and never lets an exception escape: any failure
  * becomes a null result, with the cause kept in lastException and logged at a level chosen by its
- * kind. Subclasses hook onStart2 before execution and onResult after it. In onResult they can call
+ * kind and by whether the task was cancelled. Subclasses hook onStart2 before execution and
+ * onResult after it. In onResult they can call
  * getException to tell a failure from a genuine null result.
  */
 package com.cyvitia.core.ads;
@@ -117,10 +118,22 @@
 
             Logger.logDebugException(getClass().getSimpleName(), "Async task has been cancelled", e);
 
+        } catch (InterruptedException e) {
+            lastException = e;
+            // Restore the interrupt status swallowed by the throw so the worker thread still sees it.
+            Thread.currentThread().interrupt();
+
+            Logger.logDebugException(getClass().getSimpleName(), "Async task has been cancelled", e);
+
         } catch (Exception e) {
             lastException = e;
 
-            Logger.logException(getClass().getSimpleName(), "Failed to run the task.", e);
+            if (isCancelled()) {
+                // Failures caused by cancel(true) interrupting the work are expected, not errors.
+                Logger.logDebugException(getClass().getSimpleName(), "Async task has been cancelled", e);
+            } else {
+                Logger.logException(getClass().getSimpleName(), "Failed to run the task.", e);
+            }
         }
 
         return result;
